A group entry carries a selection flag and a member count, but nobody choosing several groups can be told how many people the choice covers. The count is plain text that may not even be a number, and "0" also stands for a count that never arrived. We want the entry class to offer the count as a number, say whether a count is really known, and report for a list of groups how many are selected, how many members they add up to, and whether that sum is complete. The text count must keep reading and storing exactly as today.

StudyCluster already holds the two facts that a multi-group selection needs: Sel says whether the entry is ticked, and groupMemberCount says how large the group is. Nothing brings them together. A screen that wants to say "three groups, 57 people" has to loop over the entries, test getSel, fetch the text from getGroupMemberCount and turn it into a number by itself.

That last step is the awkward one. The setter accepts any text. It replaces null or an empty string with "0" and stores everything else as given, even when it is not a number. A bare Integer.parseInt in a caller therefore works until some entry holds odd text, and then it throws in the middle of a screen. The rule for reading the text belongs next to the rule for storing it, so I want it in this class.

There is a second, quieter problem. The constructor puts "0" in the count, and the setter writes the same "0" when its input is missing. So "0" is what an entry carries when no count has arrived. When the program creates a group itself, it passes the roster size plus one, which means that a real group has at least one member there. A sum that takes "0" at face value understates the audience and gives no hint that it does so.

I start with a numeric view of the count, getMemberTotal. It trims the text, parses it as an int, and returns 0 when the parse fails or the value is below zero. Beside it, isMemberCountKnown is true only when that number is above zero. A caller can then tell a group of twelve from a group whose size is simply missing, without knowing the "0" convention.

The obvious alternative is to change the field to an int and parse in the setter. I decide against it. The database code writes getGroupMemberCount into its member_count column, so the text has to come back exactly as it went in. An int field would turn "012" into "12" and lose unreadable text altogether. Keeping the String and adding a reader on top leaves the saved values alone, and every present caller gets what it gets now.

Another option is to have the setter reject or clean bad text. That would change what existing callers get back, and it would also throw away the evidence that something odd was supplied. Reading leniently and storing faithfully is the safer split, so the setter's branches keep their meaning. Only its literal "0" gets a name, COUNT_NOT_SET, shared with the constructor, because both places mean the same thing and should not drift apart.

For the selection itself I add three static methods that take a Collection of entries: countSelected, countSelectedMembers and isSelectedCountComplete. The selection screens already ask each entry for getSel, so they probably hold a list that can be passed straight in. Static methods on the entry class fit because the logic is only about these two fields, and a separate helper would have to reach back here for the parsing rule anyway. Collection rather than List keeps them usable with whatever the caller holds, and it costs one import.

Take three entries. The first is selected with "45", the second is selected with "12", and the third is not selected with "30". Today the class offers only the strings and the flags. With the new methods, countSelected gives 2, countSelectedMembers gives 57, and isSelectedCountComplete gives true. The third entry does not contribute to any of them.

Now suppose the second entry is given an empty string instead. The setter stores "0", today and afterwards. Its getMemberTotal is 0 and isMemberCountKnown is false, so the selection still counts 2 groups, adds up to 45 members, and reports that the sum is not complete. A screen can then write "at least 45" rather than a figure that is quietly wrong. If the text were "abc", getGroupMemberCount would still return "abc", and the selection methods would give the same three answers.

A few edges need a decision. Text with spaces around it, such as " 12 ", reads as 12, while the stored text keeps its spaces. "-3" reads as 0, because a negative size must not reduce the sum. A value too large for an int fails to parse and also reads as 0, and so counts as unknown. The sum is a long, so that several large counts cannot wrap around. With nothing selected, both counts are 0 and the sum is complete, since no selected entry lacks a count.

Two limits are worth stating in the comments. A group that truly has zero members cannot be told apart from one with no count, because both carry "0"; I prefer to call that unknown rather than pretend to precision. And the sum adds group sizes, so a person who belongs to two selected groups is counted twice. The entry holds only a number and not the members, so it cannot remove that overlap, and a caller should not present the figure as distinct people.

I do not guard against a null collection or a null entry inside it. Either would be a mistake in the caller, and returning 0 for it would look like a legitimate empty selection. Inside the entry, groupMemberCount is non-null after construction and after every call to the setter, so the trim in getMemberTotal is safe without a check of its own.

The class is Serializable, and I see no serialVersionUID at the top of it, so new public methods change the default version number that Java computes. The fields stay as they are. Entries are probably serialized only to pass from one screen to another within one build, where this does not matter. Whether any are kept on disk as serialized objects still has to be checked before release. The comments need care too: the one on Sel says that the flag is read and written only through getSel and setSel, which I extend to mention the new counts, and they do go through getSel.

A test should pin the numeric view for "57", " 12 ", "", "abc", "-3" and an oversized number, and check each time that getGroupMemberCount still returns the text as the setter stores it. It should then cover the mixed selection above, the same selection with one missing count, an unselected entry with no count, which must not make the sum incomplete, and an empty list. A pair of entries at the largest int value would confirm that the sum does not overflow.

@@ -3,12 +3,22 @@
  * conversation type and a selection flag. The constructor sets every String to "", the member
  * count to "0", toType to 0 and Sel to false, so each getter returns a non-null value until a
  * setter stores null. Of all the setters, only setGroupMemberCount normalizes its input.
+ *
+ * The member count stays text, and getMemberTotal reads it as a number. The static methods at
+ * the end answer, for a collection of entries, how many are selected and how many members the
+ * selected ones add up to.
  */
 package com.kt360.safe.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class StudyCluster implements Serializable {
+    /**
+     * The member count text of an entry that has not been given a count.
+     */
+    private static final String COUNT_NOT_SET = "0";
+
     private String id;//群组ID
     private String name;//名称
     private String groupCode;//群组Code
@@ -21,12 +31,13 @@
      */
     private int toType;    //区分是点对点对话、群对话  16:班级（备份不显示） 8 :单一对话    ：RECORDTYPE_GROUP = 1,RECORDTYPE_CALL = 2,RECORDTYPE_READ = 3,RECORDTYPE_tableNews_DETAIL = 4,RECORDTYPE_CLUSTER = 5, RECORDTYPE_groupImgTxt=6
     /**
-     * Kept as text. The setter replaces null or empty input with "0".
+     * Kept as text. The setter replaces null or empty input with "0". Use getMemberTotal for the
+     * number and isMemberCountKnown to tell a real count from a missing one.
      */
     private String groupMemberCount; // 群组员数
     /**
      * Selection flag, false after construction. It is read and written only through getSel and
-     * setSel.
+     * setSel; the selection counts at the end of the class use getSel as well.
      */
     private boolean Sel;
 
@@ -37,7 +48,7 @@
         remark = "";
         manager = "";
         groupCode = "";
-        groupMemberCount = "0";
+        groupMemberCount = COUNT_NOT_SET;
         toType = 0;
         Sel = false;
     }
@@ -61,9 +72,9 @@
     public void setGroupMemberCount(String groupMemberCount) {
         // Null or empty input becomes "0". For example, setGroupMemberCount("") makes
         // getGroupMemberCount() return "0". Any other text, even text that is not a number, is
-        // stored as given.
+        // stored as given, and getMemberTotal() reads such text as 0.
         if (groupMemberCount == null || groupMemberCount.length() == 0) {
-            this.groupMemberCount = "0";
+            this.groupMemberCount = COUNT_NOT_SET;
         } else {
             this.groupMemberCount = groupMemberCount;
         }
@@ -71,6 +82,26 @@
 
     public String getGroupMemberCount() {
         return groupMemberCount;
+    }
+
+    /**
+     * The member count as a number. Spaces around the text are ignored. Text that is not a whole
+     * number, does not fit an int or is below zero gives 0.
+     */
+    public int getMemberTotal() {
+        try {
+            return Math.max(0, Integer.parseInt(groupMemberCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * False while the entry has no usable count. A count of 0 is also what a missing count looks
+     * like, so it is treated as not known.
+     */
+    public boolean isMemberCountKnown() {
+        return getMemberTotal() > 0;
     }
 
 
@@ -124,4 +155,44 @@
     public void setSel(boolean sel) {
         Sel = sel;
     }
+
+    /**
+     * Number of selected entries.
+     */
+    public static int countSelected(Collection<StudyCluster> clusters) {
+        int count = 0;
+        for (StudyCluster cluster : clusters) {
+            if (cluster.getSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the member counts of the selected entries. Someone who belongs to two selected
+     * groups is counted twice, and an entry without a known count adds 0.
+     */
+    public static long countSelectedMembers(Collection<StudyCluster> clusters) {
+        long total = 0;
+        for (StudyCluster cluster : clusters) {
+            if (cluster.getSel()) {
+                total += cluster.getMemberTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if every selected entry has a known member count, so that countSelectedMembers leaves
+     * no selected group out. Also true when nothing is selected.
+     */
+    public static boolean isSelectedCountComplete(Collection<StudyCluster> clusters) {
+        for (StudyCluster cluster : clusters) {
+            if (cluster.getSel() && !cluster.isMemberCountKnown()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
